Casting the barrier spell takes 25 mana even when it puts up nothing, for example when the caster stands inside a barrier that is still whole, or in a tunnel where every spot of the shell is already solid. The player pays and gets no protection. Such a cast should cost no mana and should not start the staff's casting animation. A cast that places even one barrier block should keep its full price and its animation.

Once the caster has at least 25 mana, the present code subtracts 25, syncs the variables and sets `geckoAnim` on a held staff, all before it has looked at a single block. Only then does it walk the shell and fill the spots where `m_46859_` reports an empty position. Filling only empty spots is deliberate, as the comment above the loops says, so a shell with no empty spot is a normal outcome. The price simply ignores that outcome.

The plainest case is a second cast from the same place while the first barrier still stands. Each block removes itself 120 ticks after it is placed, and the loop skips occupied spots, so the second cast does not extend the first one either. With 60 mana, today's lines leave the caster at 35, start the animation and place nothing, assuming the barrier block does not count as air, which is probably so. After the change the same cast leaves 60 and the staff alone. If one wall spot has been opened, that spot is filled and the caster ends at 35, as now.

I want the charge to follow from what was really placed. `m_7731_` returns a boolean saying whether the block was set, and the present code throws it away. I keep it in a `placed` flag and move the mana block and the staff animation behind the loops, under that flag. The alternative is to scan the shell first, gather the empty spots, and then charge and place. That needs a second structure for the positions, and it answers a slightly different question: a spot above the build limit reads as air but refuses the block. A caster up there would still pay for nothing under a pure emptiness check, whereas the return value gets it right.

Moving the charge later does not open a way to cast on credit. The check for 25 mana still encloses everything, and placement and payment happen within the same call. The subtraction still reads the current mana at the moment it is made, so it takes exactly 25 from whatever is there. The walk over the shell, its bounds and the block placed stay as they are, so a successful cast builds the same barrier.

I considered a price that scales with the number of blocks placed, but that would change the cost of ordinary casts beside a wall or on a slope, which nobody needs for this problem. One placed block therefore means the full 25. The class comment states the cost without any condition, so it has to gain the exception. `SpellbStuffProcedure` calls `execute(world, y, entity)` as a bare statement, so the signature and the void return can stay; whether that caller applies anything of its own after a cast, such as a cooldown, still has to be checked.

A test should pin down both sides of the flag. A caster with exactly 25 mana in a fully occupied shell should keep 25 and have no animation written to the staff, where today the mana drops to 0. The same caster with a single empty shell spot should end at 0 with that spot filled and the animation set. With 24 mana nothing should happen in either setting.

@@ -12,6 +12,7 @@
 /**
  * Costs 25 mana and shuts the caster in a 5 by 5 shell of magic barrier, walls three blocks high
  * and a roof above; each barrier block removes itself 120 ticks after it is placed.
+ * A cast that places no barrier block costs no mana and does not animate the staff.
  */
 public class BarrierSpellProcedure {
 	public static void execute(LevelAccessor world, double y, Entity entity) {
@@ -21,16 +22,7 @@
 		double sy = 0;
 		double sz = 0;
 		if ((entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana >= 25) {
-			{
-				double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana - 25;
-				entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.mana = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AncientStaffItem) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("animation.staff." + "magicslow"));
-			}
+			boolean placed = false;
 			// The shell is centred on the caster's x and z, from the given height up to three
 			// blocks above it. Only empty spots are filled, so no block of the world is replaced
 			// and later removed with the barrier.
@@ -42,7 +34,8 @@
 					for (int index2 = 0; index2 < 5; index2++) {
 						if (Math.abs(sx) == 2 || Math.abs(sz) == 2 || sy == 3) {
 							if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + sx, y + sy, entity.m_20189_() + sz))) {
-								world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + sx, y + sy, entity.m_20189_() + sz), AnimecraftModBlocks.MAGIC_BARRIER.get().m_49966_(), 3);
+								if (world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + sx, y + sy, entity.m_20189_() + sz), AnimecraftModBlocks.MAGIC_BARRIER.get().m_49966_(), 3))
+									placed = true;
 							}
 						}
 						sz = sz + 1;
@@ -51,6 +44,17 @@
 				}
 				sx = sx + 1;
 			}
+			// The price is taken last, so that a cast which put up no barrier at all is free.
+			if (placed) {
+				double _setval = (entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnimecraftModVariables.PlayerVariables())).mana - 25;
+				entity.getCapability(AnimecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mana = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AncientStaffItem) {
+					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", ("animation.staff." + "magicslow"));
+				}
+			}
 		}
 	}
 }
